The pay button on unpaid and overdue rows always casts the adapter's context to an Activity and starts the pay screen from it. That ties the list to one kind of host. A fragment cannot receive the pay result itself and cannot run its own flow before paying. An adapter built with any non-Activity context crashes on the first tap. Let the caller optionally take over what a pay tap does, getting the tapped record and its row. When nobody takes it over, keep today's behaviour, and no longer crash for a non-Activity context.

Right now getView replaces the pay button's click listener on every bind, so a tap always uses the record of the current position. That part is sound. The weak spot is the body of the listener. It builds an Intent for PayActivity, puts the record under the extra "repay", and calls startActivityForResult on context cast to Activity, with request code Constants.CHOSE_PAY. The comment above it admits the precondition: the context must be an Activity for the cast.

That choice has two consequences. First, the result always goes to the Activity. If the list sits inside a fragment, the fragment cannot be the one that gets onActivityResult. It also cannot step in before the pay screen opens, for example to confirm, to refresh the record, or to pick a different flow. Second, a caller that builds the adapter with an application context or a service context compiles fine. It then fails with a ClassCastException the first time someone taps "支付". Nothing in the constructor hints at that.

The feature I want is an optional hook for the pay tap. The caller can hand the adapter a callback that receives the tapped MemberRenterRepay and the row position. When a callback is set, the adapter does nothing else on the tap. When none is set, the adapter falls back to opening PayActivity the way it does today. The existing two-argument constructor stays exactly as it is. RentActivity builds the adapter with its own Activity context and the list, and keeps the current behaviour with no change on its side.

I am putting the callback type inside the adapter as a small nested interface with one method, onPayClick(repay, position). There is one other option: a protected method that subclasses override. That would force every host to subclass the adapter just to change a click, which is clumsier than handing over a listener. A plain View.OnClickListener would not work either, because the caller needs the record, and the view alone does not carry it. Passing the position next to the record costs nothing. It also lets a host update or remove that row afterwards without searching the list.

The listener can be given in two ways. A three-argument constructor overload sets it at creation and delegates to the existing constructor for the list and context. A setter accepts a listener, or null to remove it. Inside the click handler I read the field at tap time, not when the row is bound. A setter call therefore takes effect for rows already on screen too, without a redraw. I record that in the setter's comment, because someone reading the code could easily assume the opposite.

The default path moves into a private method, startPay, so the click handler stays short. It has two branches. If context is an Activity, it calls startActivityForResult with Constants.CHOSE_PAY exactly as now, so the result still comes back to that Activity under the same request code. If the context is anything else, it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Android requires that flag when starting an activity from outside an Activity. In that case no result comes back to anyone, and the method comment says so. This turns a certain crash into a working pay screen. No caller today can depend on the crash, so nothing that works now changes.

Inside an anonymous class I need the position as a final local. getView's position parameter is not declared final. I copy it into a final int pos next to the existing final item, which matches how the method already handles item and viewHolder. It also compiles on older language levels.

The row's appearance does not change. The switch on String.valueOf(item.payStatus) still does all the styling. Status "1" still disables the button, so the listener is never reached for paid rows, and the interface comment states that. Status "3" and the default branch keep the button enabled, so both unpaid and overdue rows call the listener, or the default path when there is no listener.

Two examples. First, the adapter is built with an Activity and no listener, and the user taps row 0, whose payStatus is "4". Today and afterwards, PayActivity opens with extra "repay" set to that record, and the Activity later gets onActivityResult with CHOSE_PAY. Second, the adapter is built with an application context and a listener, and the user taps row 2, overdue with payStatus "3". Today that tap throws ClassCastException at the cast. Afterwards, the listener gets onPayClick with the row 2 record and position 2, and no activity starts. Without a listener, the same tap would open PayActivity in a new task.

Some comments become false and need mending. The header comment says the orange button opens PayActivity for the record. It should say the tap goes to the caller's listener when one is set and opens PayActivity otherwise. The comment inside the click handler about the context having to be an Activity moves to startPay and is reworded, since the cast is now guarded by instanceof. The "//缴费" marker stays where it is.

Edge cases. If setOnPayClickListener(null) is called, the next tap goes back to the default path, because the handler checks for null each time. If the listener is replaced while a row is visible, that row's next tap goes to the new listener. The position passed is the bind-time position. If the caller removes items from the list and notifies, the rows rebind and get fresh positions. If the caller mutates the list without notifying, the position may be stale, just like getItemId's position ids. The existing comment on getItemId already covers that, so I leave it alone.

Other code stays as it is. getCount, getItem, getItemId and clear do not change, and the ViewHolder bindings stay the same. RentTest builds the adapter with the two-argument constructor and calls getView for a record with no payStatus. That still runs the default branch and returns the same view state, because nothing in the status handling changes.

A test should pin down several cases. With a listener set, a click on an unpaid row's button calls it once with the same record instance and the row's position, and starts no activity. With no listener and an Activity context, the click still starts PayActivity for result with CHOSE_PAY and the "repay" extra. With no listener and a non-Activity context, the click starts PayActivity with FLAG_ACTIVITY_NEW_TASK and does not throw. A paid row's button stays disabled, so a tap on it has no effect. Setting the listener after binding, then clicking, should reach the new listener.

This stays within the adapter's own job, which is turning repayment records into rows with a working pay action. The default behaviour is untouched for today's host. Other hosts get a supported way to own the pay flow instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Shows a list of MemberRenterRepay records as rows with a summary, an amount, a date and a pay
  * button. getView recycles row views through a ViewHolder whose fields ButterKnife fills, then
  * sets every row view from the record's payStatus. Paid rows show the pay date and a disabled grey
- * button. Other rows show the due date and an orange button that opens PayActivity for that
- * record. The adapter keeps the caller's list itself, so clear empties that same list.
+ * button. Other rows show the due date and an orange button; a tap goes to the listener the caller
+ * set, or opens PayActivity for that record when there is none. The adapter keeps the caller's
+ * list itself, so clear empties that same list.
  */
 package com.selnobex.yujia.adapter;
 
@@ -34,10 +35,23 @@
      */
     private List<MemberRenterRepay> list;
     private Context context;
+    /**
+     * Optional handler for the pay button; when null the adapter opens PayActivity itself.
+     */
+    private OnPayClickListener onPayClickListener;
 
     public RentmentAdapter(Context context, List<MemberRenterRepay> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but pay taps go to the given listener instead of
+     * opening PayActivity from the context. A null listener keeps the default behaviour.
+     */
+    public RentmentAdapter(Context context, List<MemberRenterRepay> list, OnPayClickListener listener) {
+        this(context, list);
+        this.onPayClickListener = listener;
     }
 
     @Override
@@ -80,15 +94,17 @@
 
         // The listener is replaced on every bind so a click uses this position's item, not the
         // record the recycled row showed before.
+        final int pos = position;
         viewHolder.btn_cf_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //缴费
-                Intent intent = new Intent(context, PayActivity.class);
-                // The context must be an Activity for the cast below. The result comes back to
-                // that Activity with request code CHOSE_PAY.
-                intent.putExtra("repay", item);
-                ((Activity) context).startActivityForResult(intent, Constants.CHOSE_PAY);
+                // The listener is read at click time, so one set after binding is used as well.
+                if (onPayClickListener != null) {
+                    onPayClickListener.onPayClick(item, pos);
+                } else {
+                    startPay(item);
+                }
             }
         });
         viewHolder.tvMoney.setText(DateUtils.formatNum(item.amount) + "元");
@@ -134,6 +150,22 @@
         return convertView;
     }
 
+    /**
+     * Default pay action: opens PayActivity for the record. From an Activity the result comes
+     * back to that Activity with request code CHOSE_PAY; from any other context the screen opens
+     * as a new task and no result is delivered.
+     */
+    private void startPay(MemberRenterRepay item) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("repay", item);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, Constants.CHOSE_PAY);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 
     /**
@@ -147,6 +179,26 @@
         }
     }
 
+    /**
+     * Sets the pay handler, or removes it with null so taps open PayActivity again. Rows already
+     * on screen use the new value on their next tap, since the click reads it at that time.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+
+    /**
+     * Receives a tap on the pay button of an unpaid or overdue row. Paid rows never call it,
+     * because their button is disabled.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param repay    the record of the tapped row
+         * @param position the row's position in the list when it was bound
+         */
+        void onPayClick(MemberRenterRepay repay, int position);
+    }
 
     static class ViewHolder {
         @Bind(R.id.tv_money)
